Switching quickly between fascicles or chapters on the student teaching-material screen can leave the screen showing the wrong content. Every call to load the chapter list or a chapter's teaching data starts a new request, and the earlier ones keep running. Whichever reply arrives last wins, and a slow reply for a chapter the student already left can overwrite the one they just picked. Only the most recent request of each kind should reach the view. Older in-flight requests of the same kind should be cancelled, and their late replies, errors included, should be ignored.

Both loading methods follow the same shape. The method builds an observable from the service, subscribes on the io scheduler, observes on the main thread, and subscribes a `MyConsumer`. That consumer registers its `Disposable` through `addDisposable` in `onStart`, forwards data or a failure in `onSuccess` depending on whether the code is "200", and calls either the Fail or the End callback in `onEnd`. Nothing ties a reply to the request that produced it. The presenter does not remember which nFascicleID or nChapterID it asked for last, and it never cancels anything when a new request of the same kind starts.

That matters for this screen in particular. The view is a list of fascicles and chapters the student taps through. Suppose the student opens chapter "12" and then, before it loads, chapter "15". Two `appTeachingDataInfo` subscriptions are alive at once. If the reply for "15" comes back first, the view gets `appTeachingDataInfoSuccess` with the data for 15 and then `appTeachingDataInfoEnd`. After that the reply for "12" arrives, and the view gets the data for 12 and another End. The screen now shows chapter 12 while the selection says 15. The same race exists for `getChapterDataList` when the fascicle changes. A failure of the older request is just as harmful: its `onEnd(true)` calls the Fail callback and can replace correct content with an error state.

I want two things per call. The first is to cancel the previous in-flight request of the same kind when a new one starts, so no bandwidth is wasted on an answer nobody wants. The second is to ignore anything that still arrives from a superseded request. Cancelling alone is not enough. The observeOn hop to the main thread may already have queued a delivery. I also do not know whether `MyConsumer` reports a disposal through `onEnd`, so it might still call back. A per-call sequence number covers every one of these cases.

The presenter gains two int counters, one for the chapter list and one for teaching data, and two `Disposable` fields holding the current in-flight subscription of each. A small static helper disposes a `Disposable` if it is non-null and not yet disposed. At the top of each method I cancel the stored subscription, clear the field, and increment the counter into a final local `requestSeq` that the anonymous consumer captures. In `onStart`, the consumer still calls `addDisposable(d)` as before and also stores `d` in the matching field. In `onSuccess` and `onEnd` it returns immediately when `requestSeq` no longer equals the counter. In `onEnd` of the current request it clears the stored field, since that subscription is finished.

I considered comparing IDs instead of counters: remember the last nChapterID and drop replies whose ID differs. That fails when the student goes from 12 to 15 and back to 12. The two 12 requests would look the same, and the stale one could win. It also would not help when the same ID is simply reloaded. A monotonic counter distinguishes every request, so I prefer it.

I also considered having a new chapter-list request invalidate a pending teaching-data request, since a new fascicle usually means the old chapter no longer belongs on screen. I am leaving that out. A dropped teaching-data request would never deliver its End, and the view may be waiting for `appTeachingDataInfoEnd` to hide a loading indicator. Within one kind of call that cannot happen, because the newer request of the same kind always delivers its own End or Fail. Across kinds it could leave the view stuck, so each call only supersedes itself.

Threading is simple here, probably. The methods are called from the activity on the main thread. `onStart` most likely runs synchronously inside `subscribe` on that same thread. The other callbacks are delivered on `AndroidSchedulers.mainThread()`. All reads and writes of the counters and fields therefore happen on one thread, and plain ints without volatile or atomics are enough. If a caller ever invoked these methods from a background thread, that assumption would break. That is still worth checking when the activity changes.

The disposables also stay registered through `addDisposable`. The base presenter probably keeps them in a composite that is cleared on detach. Disposing one individually beforehand is harmless there: disposing an already disposed subscription is a no-op, and the composite just keeps a dead entry until it is cleared. I do not remove anything from that collection, because the base presenter's API for that is not something this class already uses.

The existing response rules do not change for the current request. Code "200" still delivers the bean. A null code, "201" or any other value still calls the Fail callback from `onSuccess`. When `onEnd` runs without an error after such a reply, the view still sees Fail followed by End, just as the comments describe. The service is still called with cmd and the ID string unchanged, and the public method signatures stay the same, so the activity that constructs this presenter is unaffected.

In the example above, under the new lines chapter 12 gets `requestSeq` 1 and chapter 15 gets 2. Starting 15 disposes the subscription for 12. If a reply for 12 still slips through, its `requestSeq` of 1 differs from the counter of 2, so both `onSuccess` and `onEnd` return without touching the view. The view receives only Success for 15 and then End. A single request on its own behaves exactly as before: its `requestSeq` always matches, so every callback passes through.

Beyond the new code, the header comment needs a sentence saying that a newer request of the same kind cancels the older one and that superseded replies are ignored. The existing inline comments stay accurate, because they describe the current request's handling.

A test should pin this down with a service whose observables the test controls. It should start two chapter requests back to back, complete the first after the second, and assert that the view receives only the second's data and exactly one End. It should check that the first `Disposable` reports itself disposed. It should check that an error from the superseded request produces no Fail. It should also confirm that a non-200 reply on the current request still yields Fail then End, and that alternating between the two kinds of call does not cancel one another.

@@ -3,7 +3,9 @@
  * and appTeachingDataInfo fetches the data for one chapter. Each request runs on the io scheduler,
  * view callbacks run on the main thread, and the subscription is registered through addDisposable.
  * A reply counts only when its code equals "200". Both IDs are passed to the service as strings,
- * unchanged.
+ * unchanged. Starting a new request of one kind cancels the previous in-flight request of the same
+ * kind, and any reply that still arrives from a superseded request is ignored, so the view only
+ * hears about the most recent fascicle or chapter it asked for.
  */
 package com.pridarel.xdj.android.mvp.presenter;
 
@@ -22,6 +24,21 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class StudentTeachingAssistanceDataPresenter extends MvpBasePresenter<StudentTeachingAssistanceDataContract.View> implements StudentTeachingAssistanceDataContract.Presenter {
+    // Sequence numbers of the latest request per call; replies carrying an older number are
+    // dropped.
+    private int chapterListRequestSeq;
+    private int teachingDataRequestSeq;
+
+    // In-flight subscriptions, cancelled when a newer request of the same call starts.
+    private Disposable chapterListDisposable;
+    private Disposable teachingDataDisposable;
+
+    private static void cancel(Disposable d) {
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+    }
+
     /**
      * Loads the chapter list of teaching material for one nFascicleID.
      */
@@ -29,20 +46,28 @@
     public void getChapterDataList(Context context, String cmd, String nFascicleID) {
         // nFascicleID is a String here, so no number conversion or range check happens on this
         // side.
+        cancel(chapterListDisposable);
+        chapterListDisposable = null;
+        final int requestSeq = ++chapterListRequestSeq;
         Api.getInstance().service.getChapterDataList(cmd,  nFascicleID).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyConsumer<ResponseBean<ChapterDataListBean>>(context) {
                     @Override
                     protected void onStart(Disposable d) {
                         // Registers the subscription with the base presenter through
-                        // addDisposable.
+                        // addDisposable, and remembers it so a newer request can cancel it.
                         addDisposable(d);
+                        chapterListDisposable = d;
                     }
 
                     @Override
                     protected void onSuccess(ResponseBean<ChapterDataListBean> responseBean) {
                         // Only code "200" delivers the ChapterDataListBean; a null code or any
-                        // other value calls getChapterDataListFail.
+                        // other value calls getChapterDataListFail. Replies of a superseded
+                        // request are ignored.
+                        if (requestSeq != chapterListRequestSeq) {
+                            return;
+                        }
                         if ("200".equals(responseBean.getCode())) {
                             getView().getChapterDataListSuccess(responseBean.getData());
                         } else {
@@ -53,7 +78,12 @@
                     @Override
                     protected void onEnd(boolean isError) {
                         // If onEnd runs after a non-200 reply with isError false, the view
-                        // receives Fail from onSuccess and then End.
+                        // receives Fail from onSuccess and then End. A superseded request reports
+                        // nothing, not even an error.
+                        if (requestSeq != chapterListRequestSeq) {
+                            return;
+                        }
+                        chapterListDisposable = null;
                         if (isError) {
                             getView().getChapterDataListFail();
                         } else {
@@ -70,6 +100,9 @@
     @Override
     public void appTeachingDataInfo(Context context, String cmd, String nChapterID) {
         // nChapterID is passed as a String, unchanged, together with cmd.
+        cancel(teachingDataDisposable);
+        teachingDataDisposable = null;
+        final int requestSeq = ++teachingDataRequestSeq;
         Api.getInstance().service.appTeachingDataInfo(cmd,nChapterID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -77,12 +110,17 @@
                     @Override
                     protected void onStart(Disposable d) {
                         addDisposable(d);
+                        teachingDataDisposable = d;
                     }
 
                     @Override
                     protected void onSuccess(ResponseBean<AppTeachingDataInfoBean> responseBean) {
                         // The AppTeachingDataInfoBean reaches the view only for code "200"; a code
-                        // of "201", for example, still counts as a failure.
+                        // of "201", for example, still counts as a failure. Replies of a
+                        // superseded request are ignored.
+                        if (requestSeq != teachingDataRequestSeq) {
+                            return;
+                        }
                         if ("200".equals(responseBean.getCode())) {
                             getView().appTeachingDataInfoSuccess(responseBean.getData());
                         } else {
@@ -93,7 +131,11 @@
                     @Override
                     protected void onEnd(boolean isError) {
                         // Errors and non-200 replies share appTeachingDataInfoFail, so the view
-                        // sees one failure callback for both.
+                        // sees one failure callback for both. A superseded request reports nothing.
+                        if (requestSeq != teachingDataRequestSeq) {
+                            return;
+                        }
+                        teachingDataDisposable = null;
                         if (isError) {
                             getView().appTeachingDataInfoFail();
                         } else {
